In the lottery results list, a row whose draw numbers contain a part that is not an integer throws NumberFormatException while its sum or size/parity labels are being worked out, so one bad result can break the whole list. The sum also disappears for a real draw of 0, 0, 0, because a total of zero is treated as if there were no numbers.

A row should hide only the label section it cannot work out and otherwise bind normally. A draw of three zeros should show a sum of 0. Labels for all other valid draws must stay as they are.

Two kinds of row derive something from drawNumbers on top of drawing balls: one adds up the first three parts and shows the total, the other turns the fourth and fifth parts into size/parity text. Both split the string, check that there are enough parts, and then call Integer.parseInt on the ones they need. The length check covers a short result, but nothing covers a part that is present and is not a number. The existing comment in the sum code even says that such text makes parseInt throw and that nothing catches it.

That matters because this code runs while a row is being bound. The exception leaves the adapter in the middle of a bind, and an uncaught exception there most likely takes the screen down with it. The activity builds this adapter directly from its list of lotteries, so a single odd result probably costs the user every other result as well. The sum and the size/parity text are extras beside the balls, and losing an extra is a far better outcome than losing the list.

The second problem sits in the same place. hezhinum starts at 0 and is only assigned when there are three parts, and afterwards the test hezhinum != 0 decides whether the section is shown. So 0 carries two meanings: no sum could be made, and the sum really is zero. Three zeros is a legitimate draw, and today it looks like a result without enough numbers.

Some values make this concrete. With the parts "3", "5", "6", the present code gets 14 and shows it, and the new code does the same. With "0", "0", "0", the present code gets 0, fails the test and hides the section; the new code shows "0". With "3", "-", "6", the present code throws NumberFormatException on the second part; the new code finds the parts unreadable and hides the sum. With only two parts, the sum is hidden both before and after.

For the size/parity row, take "1", "2", "3", "4", "?". At present the length check passes, since there are five parts, and parsing the fifth one throws straight away. In the new version the section stays hidden instead. With "1", "2", "3", "4", "7", the left label is still built from 4 and the right one from 7. I need to keep that order straight, because the present code reads the fifth part first while the left label comes from the fourth.

I want one small private helper that takes the split parts, a starting index and a count, and returns either the parsed integers or null. Null then means exactly one thing, that the needed parts are missing or unreadable, and the zero sum stops being ambiguous because the total itself no longer decides visibility. The sum asks for three parts from index 0, and size/parity asks for two parts from index 3. The length condition from + count works out to 3 and 5, the same minimums as now.

The obvious alternative is a try/catch around each block. That would stop the exception, but it would leave the zero problem untouched, and it would need the hiding code repeated in a catch as well as in the else. Starting hezhinum at -1 would fix the zero case, but it is just another magic value and does nothing for bad text. Treating an unreadable part as 0 would be worse than either, since the row would then show a wrong sum as though it were real.

I keep the split call in each branch and hand the array to the helper, so how each kind of row separates its numbers remains its own business. The helper also looks only at the parts it was asked for. An unreadable first part therefore does not hide the size/parity labels, just as it does not affect them today. I do not trim or otherwise clean up parts: whatever Integer.parseInt accepts now is still accepted, and whatever it rejects means no label.

There are limits to this. The balls are drawn from the same string just before the labels, by ActivityUtil, and I still have to check that those helpers tolerate a non-numeric part; they probably do, if they only display the text. A null drawNumbers would also still fail at the split, and I leave that alone, since it is a question about missing results and not about unreadable ones. The comments describing the exception and the hidden zero sum become false, so they need rewriting, and the summary at the top of the class should say when the labels are hidden.

A test should bind a sum row with three zeros and expect a visible "0", then one with 3, 5, 6 and expect "14", then one with a non-numeric part among the first three and expect a hidden section and no exception. For size/parity it should cover four parts, five good parts with different fourth and fifth values so that a left/right swap would show, and a bad fifth part. Rebinding the same view from a bad result to a good one is worth including too, because rows are recycled and the section has to come back.

@@ -4,7 +4,8 @@
  * view tag, and on each bind first resets the shared fields: name, issue, time and push image. An
  * if-else chain on lotteryId then shows the sections that lottery type uses and hides the others.
  * Ball rendering is handed to ActivityUtil helpers, while the sum and size/parity labels are
- * computed here from drawNumbers. The constructor also fills a switches map from preferences, and
+ * computed here from drawNumbers, and hidden when the parts they need are missing or are not
+ * integers. The constructor also fills a switches map from preferences, and
  * initSwitches can rebuild it later.
  */
 package com.sylevo.caibo.adapter;
@@ -125,6 +126,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return bindView(position, convertView, parent);
+	}
+
+	/**
+	 * Parses count parts of a split drawNumbers, starting at index from. Returns null when there
+	 * are too few parts or when one of the requested parts is not an integer, so that null always
+	 * means "no value" and 0 stays a real drawn digit. Parts outside the range are not looked at.
+	 */
+	private static int[] parseDrawParts(String[] parts, int from, int count) {
+		if (parts.length < from + count) {
+			return null;
+		}
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Integer.parseInt(parts[from + i]);
+			}
+		} catch (NumberFormatException e) {
+			// The caller hides the section that needed these parts.
+			return null;
+		}
+		return values;
 	}
 
 	public View bindView(int position, View convertView, ViewGroup parent) {
@@ -284,19 +306,12 @@
 			ActivityUtil.setTicketBalls(it.drawNumbers, it.lotteryId,
 					holder.ballLeft, holder.ballRight, 14, false);
 			String[] strhezhi = it.drawNumbers.split("");
-			int hezhinum = 0;
-			// sum of the first three drawn digits
-			if (strhezhi.length >= 3) {
-				// Each of the first three parts must be an integer: any other text makes
-				// Integer.parseInt throw NumberFormatException, and nothing here catches it. For
-				// parts "3", "5", "6" the sum is 14.
-				hezhinum = Integer.parseInt(strhezhi[0])
-						+ Integer.parseInt(strhezhi[1])
-						+ Integer.parseInt(strhezhi[2]);
-			}
-			// A sum of 0 hides the sum section in the same way as fewer than three parts. A real
-			// draw of 0, 0, 0 therefore shows no sum.
-			if (hezhinum != 0) {
+			// The sum section is hidden only when the first three parts are missing or are not
+			// integers. A real draw of 0, 0, 0 shows a sum of 0.
+			int[] sumParts = parseDrawParts(strhezhi, 0, 3);
+			if (sumParts != null) {
+				// sum of the first three drawn digits: for parts "3", "5", "6" it is 14
+				int hezhinum = sumParts[0] + sumParts[1] + sumParts[2];
 				holder.hezhiLayout.setVisibility(View.VISIBLE);
 				holder.hezhiNumView.setText("" + hezhinum);
 			} else {
@@ -334,14 +349,15 @@
 			holder.nameView.setText(textHelper.build("" + textHelper.colorText(it.nameColor, (int) (14 * metrics.scaledDensity), "")));
 			ActivityUtil.setLotteryBallsIfNotEmpty(it.drawNumbers, it.lotteryId,
 					holder.ballLeft, holder.ballRight, 14);
-			// This split needs at least five parts. With fewer, the size/parity section stays
-			// hidden.
+			// The labels need the fourth and fifth parts. With fewer than five parts, or when
+			// either of these two is not an integer, the size/parity section stays hidden.
 			String[] strhezhi = it.drawNumbers.split("");
-			if (strhezhi.length >= 5) {
-				// The fifth part feeds the right label and the fourth part feeds the left label.
-				// Both are parsed as integers and then turned into text by getDaxiaoDanshuang.
-				int daxiao = Integer.parseInt(strhezhi[4]);
-				int danshuang = Integer.parseInt(strhezhi[3]);
+			int[] labelParts = parseDrawParts(strhezhi, 3, 2);
+			if (labelParts != null) {
+				// The fourth part feeds the left label and the fifth part feeds the right label.
+				// Both are turned into text by getDaxiaoDanshuang.
+				int danshuang = labelParts[0];
+				int daxiao = labelParts[1];
 				holder.daxiaodanshuangLayout.setVisibility(View.VISIBLE);
 				holder.daxiaodanshuangLeftView
 						.setText(StringUtils2.getDaxiaoDanshuang(danshuang));
